When a mailing address is verified while an earlier address update is still running, the earlier update is left to finish and can report its outcome after the newer address has been handled. The latest verified address should win, and a superseded update should no longer affect the screen, so users don't end up looking at an outdated address.

Today onAddressesVerified checks for a missing mailing address and then goes straight to the branch on validationRequired. Nothing there looks at updateSubscription, although the field's own comment says a new update merely replaces the reference. Replacing a Disposable reference does not stop the stream behind it, so an older update keeps running with its callbacks attached. The activity sets validationRequired from a checked state, so the flag can differ between two calls.

Take address A verified with validation on, then address B verified with validation off while A is still in flight. Under the present lines B takes the direct path, A's subscription stays alive, and when A completes its success handler probably puts A on screen over B. With both calls validated, A and B both run and the slower one has the last word. Under the new lines the second call disposes A's subscription before choosing a path, so only B can reach the view in either case.

I prefer disposal to comparing addresses when an update completes. A comparison would silence only the success callback, while the old stream's error message and its cleanup of the submit control would probably still fire during the newer update. Cancelling before the new subscription also gives the right order: any cleanup that disposal triggers runs first, and the new update then sets its own state. Disposal may not undo a request the server has already received; it only guarantees that this presenter stops reacting to it.

The cancellation belongs after the null check, so a call without a mailing address still throws IllegalArgumentException and leaves a running update alone. It has to cover both branches, not just the validated one. On the first call the field is null and nothing happens, and disposing a finished subscription is harmless. A test should hold A's update open with a CompletableSubject, verify B on each path, and check that A's subject has no observers left and that finishing it shows nothing. A further case should pin that a null mailing address leaves A subscribed.

@@ -72,7 +72,8 @@
      */
     private final ReadWriteProperty validationFormProperty;
     /**
-     * Holds the subscription of the most recent update; a new update replaces the reference.
+     * Holds the subscription of the most recent update, which may already have finished. The next
+     * verified address disposes it, so an older update cannot report after a newer address.
      */
     private io.reactivex.disposables.Disposable updateSubscription;
 
@@ -113,13 +114,29 @@
         this.viewSurface = viewSurface;
     }
 
+    /**
+     * Stops the update of an earlier address, if there is one, so that its outcome no longer
+     * reaches the view.
+     */
+    private final void cancelPendingUpdate() {
+        io.reactivex.disposables.Disposable pendingUpdate = this.updateSubscription;
+        if (pendingUpdate != null) {
+            this.updateSubscription = null;
+            pendingUpdate.dispose();
+        }
+    }
+
     public final void onAddressesVerified(VerifiedAddresses verifiedAddresses) {
         Intrinsics.checkNotNullParameter(verifiedAddresses, "verifiedAddresses");
         final Address mailingAddress = verifiedAddresses.getMailingAddress();
-        // A missing mailing address is a precondition failure and throws before any update starts.
+        // A missing mailing address is a precondition failure and throws before any update starts
+        // or is cancelled.
         if (mailingAddress == null) {
             throw new IllegalArgumentException("Mailing address cannot be null".toString());
-        } else if (this.validationRequired) {
+        }
+        // Both paths below supersede an update that is still running for an earlier address.
+        cancelPendingUpdate();
+        if (this.validationRequired) {
             // The update completable passes through the message display's transformer before the
             // side-effect hooks are attached.
             io.reactivex.Completable observeOn = this.updateAddressUseCase.updateMailingAddress(mailingAddress).compose(this.uiService.getEventStream());
